The exceptions thrown by ActivityCallbacks are hard to act on. One asks the developer a question, two only say what "you cannot" do, one refuses a ViewModel class without naming it, and the Recomposer one does not say which state it found.

Reword all five messages into one common layout: first the problem, then the reason, then what to do about it, each on its own line. The ViewModel message should name the class, and the Recomposer message should give the current state. Exception types, causes and the conditions for throwing must stay as they are.

The text this class shows to a human is the text of its exceptions, and each of the five is written in its own manner. The density message states a fact and then asks "Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?". The two SavedStateHandle messages scold the reader with "You cannot access". The ViewModel message states a general rule about local and anonymous classes, and the Recomposer message is a terse fragment. Someone reading a crash has to work out the remedy alone each time.

Two of the messages also hold back something the code already has at hand. When `modelClass.b()` returns null, the text says that local and anonymous classes can not be ViewModels, but not which class was refused. When the recomposer state is at or below `ShuttingDown`, the text says "Recomposer shutdown" whatever the exact state is, although the comparison has just read it. Both values are cheap to include and are the first thing I would want to know.

I settle on a fixed layout of three lines: the problem, then "Why:", then "What to do:". The first line has to stand on its own, because many log views and crash lists show only the start of a message. The density message therefore keeps its opening sentence, including the printed `drawerState`, as the first line. The question becomes a direct instruction that names the same two composables.

The layout belongs in one private function, `problemText`, which takes the three parts and joins them. I could write the labels and line breaks into every string instead, but then five copies would have to be kept alike by hand. A dedicated exception class would go too far, since callers may catch `IllegalStateException`, `IllegalArgumentException` or `CancellationException`, and those types must not change. Keeping the function private to the class also means that nothing else can start to depend on it.

For the back stack entry, the two checks and their order stay as they are. If `entryImpl.i` is false, today's text is one long sentence with the lifecycle explanation in brackets. The new first line is "The SavedStateHandle of this NavBackStackEntry is not available yet.", and the explanation moves to the reason line. If `entryImpl.i` is true and the state is `DESTROYED`, the first line says "no longer available" instead. The two failures then still share their opening words, as they do today, but differ at the end of a short first line. An entry that fails both conditions still gets the first message, because that check runs first.

For the ViewModel lookup, the class name comes from `j6.b_2::class.java.name`, because `modelClass.b()` is null in exactly this branch and cannot supply it. For this class the first line reads "The class j6.b_2 cannot be used as a ViewModel.", where today only the general rule appears. The branch is probably very rare, since the class is a fixed one. The lookup key prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" is not message text and must stay exactly as it is, because a different key would probably miss the stored instance.

The recomposer case needs a little more care. I read `recomposer.t.value` once into a local and use that local both for the comparison and for the text, so the message cannot report a different state from the one that was judged. Take a state of `ShuttingDown`: today the message is "Recomposer shutdown; frame clock awaiter will never resume". The new first line is "The Recomposer is in state ShuttingDown, so the frame clock awaiter will never resume.", assuming that the state prints under its own name, which it probably does. A state above `ShuttingDown` still throws nothing and yields `pending`.

A `CancellationException` can be part of an orderly shutdown, so its advice must not claim that something is broken. It says that nothing is needed if the shutdown was intended, and otherwise points to the cause of the exception. That cause may be null, because `recomposer.d` is passed to `initCause` unchecked, so the wording says "if there is one". The string is built while the lock is held, as the exception is today, and the extra work is only a short concatenation on the failing path.

The risk is any code that compares these messages literally. The callers I know of pass selectors 0, 5 and 17, which close a screen or read a value, so they probably never meet these texts. A search for fragments such as "was not set" and "frame clock awaiter" through the rest of the program still has to confirm that nobody matches on them. The messages are in English and aimed at developers, so I see no reason to move them into string resources.

A test should pin down the exception type together with the layout: three lines, the second starting with "Why: " and the third with "What to do: ". For the density case it should check that the first line contains the printed drawer state. For the recomposer case it should check that the state appears in the first line and that the cause is still the object held in `d`. Running the two SavedStateHandle checks separately should give two different first lines.

@@ -50,6 +50,15 @@
      */
     constructor(confirmStateChange: Function1<*, *>) : this(confirmStateChange, 15)
 
+    /**
+     * Lays out the message of every exception that invoke throws itself: the problem, the reason
+     * and the advice, each on its own line. The problem must make sense alone, because some log
+     * views show only the first line.
+     */
+    private fun problemText(problem: String, reason: String, advice: String): String {
+        return "$problem\nWhy: $reason\nWhat to do: $advice"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Selectors 0 to 28 have their own case; any other value reaches the else branch, which
@@ -119,7 +128,12 @@
                 val density = drawerState.c.value as q3.c_2?
                 if (density == null) {
                     throw IllegalArgumentException(
-                        "The density on DrawerState ($drawerState) was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?"
+                        problemText(
+                            problem = "The density on DrawerState ($drawerState) was not set.",
+                            reason = "The DrawerState is probably not attached to a navigation drawer.",
+                            advice = "Pass this DrawerState to the ModalNavigationDrawer or " +
+                                "DismissibleNavigationDrawer composable before using it."
+                        )
                     )
                 }
                 density.Z(t4_2.a)
@@ -137,10 +151,24 @@
                 // lifecycle state must not be DESTROYED. Each failure throws IllegalStateException
                 // before any store lookup.
                 if (!entryImpl.i) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+                    throw IllegalStateException(
+                        problemText(
+                            problem = "The SavedStateHandle of this NavBackStackEntry is not available yet.",
+                            reason = "The entry has not been added to the NavController's back stack, " +
+                                "so its Lifecycle has not reached the CREATED state.",
+                            advice = "Read the SavedStateHandle only after the entry is on the back stack."
+                        )
+                    )
                 }
                 if (entryImpl.j.d == Lifecycle.State.DESTROYED) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+                    throw IllegalStateException(
+                        problemText(
+                            problem = "The SavedStateHandle of this NavBackStackEntry is no longer available.",
+                            reason = "The Lifecycle of the entry is in the DESTROYED state.",
+                            advice = "Read the SavedStateHandle before the entry is destroyed, " +
+                                "or use an entry that is still on the back stack."
+                        )
+                    )
                 }
                 val provider = ug.c_2.a(entryImpl.a, entryImpl.m.value as ViewModelStoreOwner, 4)
                 val modelClass = kotlin.jvm.internal.j0_2.a(j6.b_2::class.java) as kotlin.jvm.internal.i_2
@@ -148,7 +176,13 @@
                 // The lookup key is the fixed prefix followed by the class name; a null name
                 // throws before k is called.
                 val className = modelClass.b()
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+                    ?: throw IllegalArgumentException(
+                        problemText(
+                            problem = "The class ${j6.b_2::class.java.name} cannot be used as a ViewModel.",
+                            reason = "Local and anonymous classes have no name to store a ViewModel under.",
+                            advice = "Declare the ViewModel as a named top-level or nested class."
+                        )
+                    )
                 (store.k("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass) as j6.b_2).b
             }
             19 -> g7.e_2.a(target as g7.e_2)
@@ -163,9 +197,17 @@
                 // awaiter is resumed only after the lock is released.
                 val awaiter: al.l_2? = synchronized(recomposer.b) {
                     val pending = recomposer.w()
-                    if ((recomposer.t.value as t1_2) <= t1_2.ShuttingDown) {
+                    val state = recomposer.t.value as t1_2
+                    if (state <= t1_2.ShuttingDown) {
                         val cause = recomposer.d
-                        val shutdown = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                        val shutdown = CancellationException(
+                            problemText(
+                                problem = "The Recomposer is in state $state, so the frame clock awaiter will never resume.",
+                                reason = "A Recomposer that is shutting down or shut down runs no more frames.",
+                                advice = "Nothing, if the shutdown was intended. Otherwise look at the " +
+                                    "cause of this exception, if there is one."
+                            )
+                        )
                         shutdown.initCause(cause)
                         throw shutdown
                     }
